A live room screen can ask for the live status or the energy points only once per call. Each request gives one answer and ends, so a viewer is not told when the broadcast stops, and the energy shown goes stale, unless every screen builds its own timer, overlap handling and failure handling. We want the repository to offer both as continuous updates: a first answer at once, fresh ones at a steady pace, tolerance of a brief network failure, an error when failures persist, and a clean stop when the subscriber leaves. Existing single requests must behave as they do now.

The repository treats every live-room call as a single question. getLiveStatus takes cid and isNeedPullVideoUrl, passes them to the service, sends the result through BaseTransformer.switchSchedulers and returns it. refreshEnergy does the same without arguments. For endpoints like these, a subscriber probably gets one BaseResponse and then completion, or one error. That suits something a user triggers, but both values keep changing while a viewer simply sits in the room.

The live status is the clearer case. A broadcast can end at any moment, and nothing in getLiveStatus lets a screen hear about it later. A screen that cares has to ask again on its own clock, make sure a slow answer does not overlap the next request, decide what a dropped connection means and cancel the clock when it closes. The energy points have the same shape, because they probably move during viewing and when gifts are sent. These rules belong beside the requests, so that each screen does not settle them differently.

I add two public methods, watchLiveStatus and watchEnergy, and leave the single-request methods as they are. Turning getLiveStatus itself into a repeating stream would be shorter, but it would break anyone who relies on it completing, for instance when chaining another request after it. watchLiveStatus takes the same two String arguments as getLiveStatus and returns the same element type, so a screen can move from one to the other by changing the call and keeping its handler.

Both methods hand the existing request to one private generic helper, watch, together with an interval. The repetition comes from repeatWhen, whose handler delays each completion signal by the interval. I prefer that to Observable.interval with a flatMap, because an interval keeps ticking while a request is still waiting. On a slow connection that would stack requests up, and an older status could arrive after a newer one. With repeatWhen the wait begins only when a round has ended, so rounds within one subscription cannot overlap.

The intervals are constants: ten seconds for the live status and sixty for the energy. Ten seconds is short enough for a viewer to learn fairly soon that a room has closed, and energy is less urgent. I considered an interval parameter, but then each screen would choose its own load on the server, and a zero would become a tight request loop. Keeping the pace here leaves one place to tune it. The exact numbers are my judgement and should be checked against what the server is happy to receive.

Failures need more care than repetition. In RxJava an error is terminal, so repeating alone would end the stream on the first lost packet, which is precisely when a screen wants it to carry on. Swallowing every error is no better, because the screen would go on showing an old status with no sign that anything is wrong. The middle course is to retry after the same interval and let the third consecutive failure through. The count goes back to zero whenever a response arrives, so three scattered failures in a long session never end it.

The counter has to belong to a subscriber and not to the returned Observable. If it were created when the method is called, two subscribers to the same stream would add to one number, and a second subscription after an error would start with the count already used up. Wrapping the chain in Observable.defer gives each subscription a fresh AtomicInteger. The atomic type also serves as the mutable holder that anonymous classes need, and it keeps me from assuming that every callback runs on one thread.

Take watchLiveStatus("42", "1") and suppose the answers are instant. Today the nearest thing is getLiveStatus("42", "1"), which delivers the status at second 0 and then, on the usual reading of such an endpoint, finishes. If the broadcast stops at second 12, that subscriber never learns of it. With the watch, responses arrive at seconds 0, 10 and 20, and the one at second 20 carries the new state. If an answer takes four seconds instead, the next request begins ten seconds after that answer, not six.

Now let requests fail. Today a failure at second 0 goes straight to the subscriber and that is the end. With the watch, a failure at second 0 sets the count to 1 and the next attempt starts at second 10. If that succeeds, the subscriber gets its first response and the count returns to 0. If the rounds at 20, 30 and 40 all fail, the count goes 1, 2, 3, and the error of the round at second 40 reaches the subscriber. The comparison is at or above three, so there are two silent retries in a row and never a third.

A BaseResponse that reports a refusal from the server is still a response as far as the helper knows. It is passed on and it resets the count. I keep it that way on purpose: what a response code means is for the screen to judge, just as it is with the single request, and the helper is generic over its element type and does not look inside. If the shared transformer turns such codes into errors, which I should check, they will count as failures, and that is acceptable too.

Two things about resubscribing matter. Every round subscribes again to the Observable that the endpoint method returned, so that Observable must start a new call each time. Retrofit's RxJava adapter clones the call per subscription, and RetrofitManager probably uses it, but this is worth confirming. The switchSchedulers step sits inside the repeated request, so each response is delivered on the same thread as today, even though the waiting happens on RxJava's computation scheduler. The final error comes through the same path, because it is returned directly from the failed round.

The service handling changes only in its description. A watch calls its endpoint method once, so getApiService runs once on the caller's thread and all rounds share that service, which avoids reassigning mApiService from a timer thread. The comments that tie one service to one request would no longer be true, so I correct them, as well as the class comment that matches public methods to endpoints one for one. sendGift gets no watch, since repeating it would send gifts again. I write the callbacks as anonymous classes because I do not want to assume the build accepts lambdas.

A test should replace the computation scheduler with a TestScheduler and feed the stream from a fake service. It should pin down that a response comes before time advances, that no second request starts at nine seconds and one does at ten, that a slow round delays the next, and that two failures followed by a success stay silent. Three failures in a row must deliver the last error, and a second subscriber must begin with its own count. Disposing during the wait must leave no further request, and getLiveStatus and refreshEnergy must still make a single call each.

@@ -1,10 +1,11 @@
 /*
  * Wraps the live-room endpoints of LiveApiService behind a lazily created singleton, and returns
- * each request as an RxJava Observable of BaseResponse. Every public method gets a LiveApiService
+ * each request as an RxJava Observable of BaseResponse. Every endpoint method gets a LiveApiService
  * from RetrofitManager through getApiService(). It calls the endpoint of the same name with its
  * arguments unchanged and returns that Observable after passing it through
- * BaseTransformer.switchSchedulers. The seven public methods match the seven endpoints of
- * LiveApiService one for one.
+ * BaseTransformer.switchSchedulers. The seven endpoint methods match the seven endpoints of
+ * LiveApiService one for one. The two watch methods add no endpoint: they repeat getLiveStatus and
+ * refreshEnergy until the subscriber disposes or the requests keep failing.
  */
 package com.norberex.live.api;
 
@@ -19,8 +20,25 @@
 import com.norberex.live.bean.WorksDetailBean2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveApiRepository {
+
+    /**
+     * Pause between the end of one round of a watch method and the start of the next.
+     */
+    private static final long LIVE_STATUS_INTERVAL_SECONDS = 10;
+    private static final long ENERGY_INTERVAL_SECONDS = 60;
+    /**
+     * A watch method passes on the error of this many failed rounds in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * volatile makes the double-checked locking in getInstance sound. Without it, another thread
@@ -28,8 +46,8 @@
      */
     private static volatile LiveApiRepository instance = null;
     /**
-     * Overwritten on every getApiService call, so it always holds the service created for the most
-     * recent request.
+     * Overwritten on every getApiService call, so it always holds the service created last. A
+     * running watch keeps using the service it was started with.
      */
     private LiveApiService mApiService;
 
@@ -54,7 +72,8 @@
 
     /**
      * Stores the new service in mApiService as well as returning it. Every endpoint method below
-     * calls this, so a service is asked of RetrofitManager once per request.
+     * calls this, so a service is asked of RetrofitManager once per method call. A watch method
+     * calls its endpoint method once, so all its rounds share one service.
      */
     private LiveApiService getApiService() {
         mApiService = RetrofitManager.getInstance().create(LiveApiService.class);
@@ -81,6 +100,13 @@
      */
     public Observable<BaseResponse<LiveBean>> getLiveStatus(String cid, String isNeedPullVideoUrl) {
         return BaseTransformer.switchSchedulers(getApiService().getLiveStatus(cid, isNeedPullVideoUrl));
+    }
+
+    /**
+     * 持续查询直播状态，取消订阅后停止
+     */
+    public Observable<BaseResponse<LiveBean>> watchLiveStatus(String cid, String isNeedPullVideoUrl) {
+        return watch(getLiveStatus(cid, isNeedPullVideoUrl), LIVE_STATUS_INTERVAL_SECONDS);
     }
 
     /**
@@ -112,10 +138,56 @@
     }
 
     /**
+     * 持续获取能量点，取消订阅后停止
+     */
+    public Observable<BaseResponse<RefreshEnergyDto>> watchEnergy() {
+        return watch(refreshEnergy(), ENERGY_INTERVAL_SECONDS);
+    }
+
+    /**
      * 发送礼物
      */
     public Observable<BaseResponse<JsonElement>> sendGift(String cid, int gift_id, int count, int anchor_id, String uid_time) {
         return BaseTransformer.switchSchedulers(getApiService().sendGift(cid, gift_id, count, anchor_id, uid_time));
+    }
+
+    /**
+     * Subscribes to request at once and again intervalSeconds after each round ends, so rounds
+     * never overlap. A failed round is retried after the same pause, and any response resets the
+     * failure count.
+     */
+    private <T> Observable<T> watch(final Observable<T> request, final long intervalSeconds) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // Created per subscription, so subscribers do not add up each other's failures.
+                final AtomicInteger failures = new AtomicInteger();
+                return request.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        failures.set(0);
+                    }
+                }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(intervalSeconds, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
 
